The home share device list handles each row's image area through a single field that points only at the most recently bound row. Calling setImageView therefore resizes just that one row, and rows bound later keep their layout height. Snapshot backgrounds are also unreliable on recycled rows. An online device with no snapshot file keeps the previous device's picture. For an offline device, whether the snapshot or the offline background shows depends on timing.

Every row should get the chosen height, whether it was bound before or after the call. Each row should show its own snapshot when one exists. Without a snapshot, an online row should show its layout background and an offline row the offline item background.

One visible difference: setImageView now records the height every time it is called. A zero count or a non-Activity context therefore fails even before any row is bound.

Today onBindVH stores the row's image view in the instance field imageView, and that field is overwritten on every bind. setImageView only touches imageView when it is non-null. After a list has been bound, that is the row bound last, which is not necessarily the bottom row. The sizing rule is the screen height from UserManager.getLocalheightPixels divided by total * 4, and it reaches exactly one view. Nothing remembers the result, so a row bound after the call gets whatever height its layout declares.

Take a screen height of 1600 and a total of 2. The height works out to 1600 / 8 = 200 pixels. With the present code only the last-bound row becomes 200 pixels tall. The other visible rows, and any row scrolled in or rebound later, keep their layout height. With the change, every row bound so far becomes 200 pixels tall, and every row bound afterwards is given 200 as it is bound.

To reach all rows I need a collection of the image views the adapter has bound, not a single reference. Recycler rows are reused, so the same view appears many times; a map keyed by the view handles that naturally. I use a WeakHashMap so that rows the list throws away can still be collected. Holding a strong list of views would keep old rows alive for as long as the adapter lives.

The second half is the background. The Glide target sets the decoded snapshot as the view's background. The offline branch also calls setBackgroundResource with equipmet_item_bg on the same view, and whichever runs last wins. With a file that has to be decoded, the target usually runs after onBindVH, so offline rows show their snapshot. DiskCacheStrategy.NONE only disables the disk cache, though. A memory cache hit is probably delivered synchronously inside into(), and in that case the offline line runs afterwards and hides the snapshot. The outcome for an offline row depends on cache state rather than on the data.

Online rows have a worse gap. Nothing resets their background at all. If a row showed device A's snapshot and is rebound to device B, which has no file under EQ_FRAME, the load fails silently. The row keeps showing A's picture under B's name.

I want a deterministic rule. Show the snapshot whenever one can be loaded. Otherwise show a fallback: the offline item background for an offline device, and the background the layout originally gave the image view for an online one. To know that original background, I capture it the first time a view is seen, before any snapshot has replaced it. The same weak map holds it as the value, so one structure serves both as the set of bound views and as the store of their defaults. Drawables hold their callback weakly, so the values do not pin the keys.

Each bind first applies the fallback immediately. A recycled row then never shows the previous device's image, even for the moment before decoding finishes. The Glide target gains an onLoadFailed override that reapplies the fallback. The onResourceReady path stays as it is and replaces the fallback when a snapshot arrives. Glide ties requests to the view through its tag, so a new into() on the same view cancels the earlier request. A late result for an old device should therefore not overwrite the new one, and that cancellation is why I keep using the same ViewTarget form instead of introducing a different target type.

With the fallback handled up front, the explicit setBackgroundResource in the offline branch goes. The status comparison is computed once as online and reused, because the target's failure callback needs it too. The dot colour, the overlay visibility and the online or offline text stay exactly as they are in both branches.

I considered keeping the field and calling a notify method on the adapter after setImageView, so that every row is rebound with the new height. That would rely on whatever SelectedAdapter probably inherits from the recycler adapter. It would also reload every snapshot, which is needlessly heavy for a resize. Resizing the known views directly and applying the stored height on bind reaches the same result locally.

The stored height gets an explicit flag rather than a sentinel value. The formula can legitimately give 0 when the screen height is smaller than total * 4, and today that 0 is applied as is. A check such as "greater than zero" would quietly change that. Negative totals also give negative heights, which today are passed through unchanged, and a flag keeps that as well.

There is one behaviour change a caller could notice. setImageView used to do nothing at all, including the log line and the (Activity) cast, while no row had been bound. Now it always computes and stores the height. A total of 0 throws ArithmeticException, and a non-Activity context throws ClassCastException, even before the first bind. ShareDevFragment creates the adapter with the no-argument constructor, which is unchanged. It probably calls setImageView with a real count, but that still has to be checked.

A test should bind three rows and then call setImageView. It should assert that all three image views carry RelativeLayout params with the computed height, and that a fourth row bound afterwards gets the same height. It should rebind an online row from a device with a snapshot to one without, and check that the background returns to the layout's original drawable. It should also check that an offline row without a file ends up with equipmet_item_bg.

@@ -2,8 +2,10 @@
  * Binds DeviceInfoBean items into rows of the adapter_dev_home layout, showing the nickname or
  * device name, a snapshot read from the device's JPEG file, and an online or offline marker. It
  * follows the same steps as the device adapter, except that a custom Glide target applies the
- * decoded snapshot as the image view's background instead of its image content. It also keeps the
- * last bound image view so that setImageView can size it from the screen height and an item count.
+ * decoded snapshot as the image view's background instead of its image content. It remembers the
+ * image view of every bound row so that setImageView can size all of them from the screen height
+ * and an item count, and rows bound later get the same height. A row without a snapshot falls back
+ * to its layout background when online and to the offline item background otherwise.
  */
 package com.aliyun.iot.ilop.eyrizon.page.adapter;
 
@@ -34,12 +36,21 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeShareDevAdapter extends SelectedAdapter<DeviceInfoBean> {
     /**
-     * Replaced on every bind, so it refers only to the most recently bound row.
+     * Image views of every row bound so far, each with the background its layout gave it before
+     * any snapshot was applied. Keys are held weakly so that discarded rows can be collected.
      */
-    private ImageView imageView;
+    private final Map<ImageView, Drawable> layoutBackgrounds = new WeakHashMap<>();
+
+    /**
+     * Height in pixels chosen by the last setImageView call; only used once hasItemImageHeight is set.
+     */
+    private int itemImageHeight;
+    private boolean hasItemImageHeight;
 
     /**
      * 初始化
@@ -50,12 +61,15 @@
 
     //动态设置imageView的高度或者宽度
     public void setImageView(int total) {
-        if (imageView != null) {
-            Log.e("xxxxxxxx", total + "  " + UserManager.getLocalheightPixels((Activity) context));
-            // Uses the same sizing rule, screen height / (total * 4) in integer pixels; for
-            // example, 1600 / (1 * 4) = 400. A total of zero throws ArithmeticException, and
-            // context must be an Activity for the cast.
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UserManager.getLocalheightPixels((Activity) context) / (total * 4)));
+        int heightPixels = UserManager.getLocalheightPixels((Activity) context);
+        Log.e("xxxxxxxx", total + "  " + heightPixels);
+        // Uses the same sizing rule, screen height / (total * 4) in integer pixels; for
+        // example, 1600 / (1 * 4) = 400. A total of zero throws ArithmeticException, and
+        // context must be an Activity for the cast. The height is remembered for rows bound later.
+        itemImageHeight = heightPixels / (total * 4);
+        hasItemImageHeight = true;
+        for (ImageView view : layoutBackgrounds.keySet()) {
+            applyItemHeight(view);
         }
     }
 
@@ -67,7 +81,13 @@
         } else {
             holder.setText(R.id.eqNameText, (model.getDeviceName()));
         }
-        imageView = (ImageView) holder.getView(R.id.imageView);
+        ImageView imageView = (ImageView) holder.getView(R.id.imageView);
+        // Remember the layout's own background the first time this view is seen, before any
+        // snapshot replaces it, so that rows without a snapshot can return to it.
+        if (!layoutBackgrounds.containsKey(imageView)) {
+            layoutBackgrounds.put(imageView, imageView.getBackground());
+        }
+        applyItemHeight(imageView);
         LinearLayout noLikeLayout = (LinearLayout) holder.getView(R.id.noLikeLayout);
         ImageView onLineIv = (ImageView) holder.getView(R.id.online_iv);
         //设置加载图片
@@ -76,6 +96,10 @@
 
         // The path is the SDK file directory plus EQ_FRAME/, then the device's iotId with a .jpg
         // extension. Disk caching is off, so each bind reads the file as it is now.
+        final boolean online = model.getStatus() == 1;
+        // Show the fallback at once so that a recycled row never keeps the snapshot of the device
+        // it showed before; the snapshot replaces it when it has been decoded.
+        applyFallbackBackground(imageView, online);
         Glide.with(context).load(new File(path))
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                         .transforms(new CenterCrop(), new RoundedCorners(Utils.dip2px(context, 10))))
@@ -86,9 +110,15 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         view.setBackground(resource);
                     }
+
+                    // No snapshot could be read for this device, so the row keeps its fallback.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        applyFallbackBackground(view, online);
+                    }
                 });
         // 根据离线状态设置不同的UI
-        if (model.getStatus() == 1) {
+        if (online) {
             // Status 1 hides the offline overlay. Any other status shows the overlay, turns the
             // dot grey and sets the offline text.
             noLikeLayout.setVisibility(View.GONE);
@@ -97,10 +127,28 @@
         } else {
             onLineIv.setBackgroundResource(R.drawable.grey_point);
             noLikeLayout.setVisibility(View.VISIBLE);
-            // Both this line and the Glide target set the background of the same view, so
-            // whichever runs last decides what is shown.
-            imageView.setBackgroundResource(R.drawable.equipmet_item_bg);
             holder.setText(R.id.online_tv, R.string.off_line);
+        }
+    }
+
+    /**
+     * Gives the view the height chosen by the last setImageView call, if any.
+     */
+    private void applyItemHeight(ImageView view) {
+        if (hasItemImageHeight) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemImageHeight));
+        }
+    }
+
+    /**
+     * Background for a row without a snapshot: the layout's own background when online, the
+     * offline item background otherwise.
+     */
+    private void applyFallbackBackground(View view, boolean online) {
+        if (online) {
+            view.setBackground(layoutBackgrounds.get(view));
+        } else {
+            view.setBackgroundResource(R.drawable.equipmet_item_bg);
         }
     }
 
